When the user is asked how to pay, calling code hears back only if a payment type comes out of it. If both WeChat Pay and Alipay are switched off, nothing happens, so a tap on a buy button looks broken. If the user closes the chooser with its dismiss button, the caller is not told either, and cannot reset a loading state or drop a pending order.

Let callers optionally learn that no payment type was chosen, and which of these two cases it was. One closing of the dialog should be reported once. Existing calls must keep compiling and behaving as they do today.

The only way out of `PayDialog.show` today is `listener`, which always carries a `PayType`. It is called from a tap on `R.id.pop_wepay` or `R.id.pop_alipay`, or directly with a null layer when just one method is enabled. Two outcomes have no such type. When both counts are zero or below, the if/else chain runs off its end without calling anything. When the user taps `R.id.btn_dismiss`, `onClickToDismiss` closes the layer and the caller hears nothing.

Both cases mean the same thing to a caller, namely that no payment is going to start, but the right reaction differs. With nothing enabled, a screen probably wants to show a message. After a dismissal, it probably wants to restore its button quietly. So I want one callback with a reason, and a small enum next to `PayType` fits that. Two separate lambdas of type `() -> Unit` would be easy to swap by accident at the call site, because the compiler could not tell them apart.

I considered sending these cases through `listener` with a nullable type, but that would change its signature and force every existing lambda to handle null. The position of the new parameter matters as well. Callers use the trailing form, `PayDialog.show { layer, payType -> ... }`, so a callback placed after `listener` would capture that lambda. Putting it first with a default value would serve the trailing form, but would break any caller that passes the listener in parentheses. An overload avoids both problems: `show(listener)` keeps its exact signature and delegates with an empty callback, while the new form takes `onNoPay` first and `listener` last.

For the dismiss button I need to run code at the moment it is tapped. `onPayItemClick` already dispatches on `v.id` for the other two views, so I register `R.id.btn_dismiss` with the same `onClick` call and give it its own branch. `onClickToDismiss` then has to go, because I do not want two registrations for one view and a result that depends on how the library combines them. The branch calls `view.dismiss()` itself, so the button still closes the dialog. It does this before reporting, so that a caller who opens something else in the callback does so after the closing has started.

Reporting the button tap is more precise than reporting every dismissal of the layer. The listener receives the layer so that it can close the dialog after a choice, and a general dismiss hook would then report a cancelled choice just after a successful one. The file's opening comment describes the dialog as non-cancelable, so the button is the user's own way to close it without choosing.

One new risk comes with this. Closing probably plays an exit animation, and a quick second tap on the button could land while it is running. That was harmless when the tap only closed the layer, but it would now deliver a second report. Setting `v.isClickable = false` first prevents that, and since each dialog is built anew by `show`, nothing has to be restored afterwards.

Take both counts at 0. Under the present code `show` returns and the caller gets no call at all; with the new overload, `onNoPay` receives `NONE_ENABLED` and `listener` stays silent. Now take both counts at 1 and a tap on the dismiss button. Today the dialog closes and nothing else happens; afterwards it closes and `onNoPay` receives `DISMISSED`. With the WeChat count at 1 and the Alipay count at 0, `listener` gets a null layer and `PayType.WECHAT` in both versions, and `onNoPay` is not called.

A test should pin down those three cases, plus a double tap on the dismiss button giving a single report. It should also check that choosing a type and then closing the layer from `listener` gives no report, and that the one-argument `show` still closes on the button and still does nothing when both methods are off. The comments need care too: the opening comment says that the neither case does nothing, and the one on `onPayItemClick` explains only the two payment taps, so both have to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Lets the user choose between WeChat Pay and Alipay based on two AppSettings counts, each treated
  * as enabled when above zero. show opens a centred, non-cancelable dialog only when both are
  * enabled. With one enabled, it calls the listener at once with a null layer and that type; with
- * neither, it does nothing. Inside the dialog, taps on either option go through onPayItemClick and
- * leave the dialog open, while the dismiss button closes it.
+ * neither, it reports NoPayReason.NONE_ENABLED. Inside the dialog, taps go through onPayItemClick:
+ * either option leaves the dialog open, while the dismiss button closes it and reports
+ * NoPayReason.DISMISSED. The reports go to the optional onNoPay callback of show.
  */
 package com.cc.module_tools.widget
 
@@ -28,11 +29,23 @@
     }
 
     /**
-     * The listener gets the layer so it can close the dialog itself, because these taps are
-     * registered with onClick rather than onClickToDismiss.
+     * Tells why show ended without a payment type.
+     */
+    enum class NoPayReason {
+        /** Neither method is enabled, so no dialog was shown. */
+        NONE_ENABLED,
+
+        /** The user closed the dialog with the dismiss button. */
+        DISMISSED
+    }
+
+    /**
+     * The listener gets the layer so it can close the dialog itself, because a tap on a payment
+     * option does not close it. Only the dismiss button closes the dialog here.
      */
     private fun onPayItemClick(
         listener: (dialog: Layer?, type: PayType) -> Unit,
+        onNoPay: (reason: NoPayReason) -> Unit,
         view: Layer,
         v: View
     ) {
@@ -42,6 +55,12 @@
             }
             R.id.pop_alipay -> {
                 listener.invoke(view, PayType.ALIPAY)
+            }
+            R.id.btn_dismiss -> {
+                // A second tap while the dialog is closing must not report again.
+                v.isClickable = false
+                view.dismiss()
+                onNoPay.invoke(NoPayReason.DISMISSED)
             }
         }
     }
@@ -66,6 +85,17 @@
     }
 
     fun show(listener: (dialog: Layer?, type: PayType) -> Unit) {
+        show({}, listener)
+    }
+
+    /**
+     * Same as show with only a listener, but also calls onNoPay when no payment type is chosen:
+     * at once if neither method is enabled, or when the user taps the dismiss button.
+     */
+    fun show(
+        onNoPay: (reason: NoPayReason) -> Unit,
+        listener: (dialog: Layer?, type: PayType) -> Unit
+    ) {
 
         if (AppSettings.getShowWxPay()>0&&AppSettings.getShowAliPay()>0){
             AnyLayer.dialog()
@@ -78,9 +108,8 @@
                 .backgroundBlurPercent(0.05f)
                 .backgroundColorInt(Color.parseColor("#33000000"))
                 .onClick({ layer, v ->
-                    onPayItemClick(listener, layer, v)
-                }, R.id.pop_wepay, R.id.pop_alipay)
-                .onClickToDismiss(R.id.btn_dismiss)
+                    onPayItemClick(listener, onNoPay, layer, v)
+                }, R.id.pop_wepay, R.id.pop_alipay, R.id.btn_dismiss)
                 .bindData({ dialogLayer ->
                     updatePayVisibility(dialogLayer)
                 }).show()
@@ -90,6 +119,8 @@
             listener.invoke(null, PayType.ALIPAY)
         }else if (AppSettings.getShowWxPay()>0){//直接微信进入
             listener.invoke(null, PayType.WECHAT)
+        }else{
+            onNoPay.invoke(NoPayReason.NONE_ENABLED)
         }
 
 
